A name that has several possible declarations is currently flagged as an undeclared variable. When the reference cannot settle on one target, the annotator treats that the same as finding nothing, so it shows an error on valid code. For an unqualified name it also offers to introduce a variable that would clash with or hide what already exists. Names with at least one known declaration should not be reported, even if the choice between candidates stays open. Names with no declaration must still be reported as today, with the same fix offered.

The check for a declared name rests on one call: if reference.resolve() gives something, the method returns, and otherwise the id goes to annotateIfMissingReference, which creates the error. The comment above it says that any successful resolve means the name is declared, and that is right. The trouble is the converse, which the code assumes silently: that an unsuccessful resolve means the name is not declared.

The platform does not promise that. A PsiPolyVariantReference can have several targets, and its contract for resolve() is to return the single target when there is exactly one valid result and null otherwise. So null covers two different situations, no candidates and too many. For an annotator whose claim is that a variable is undeclared, only the first justifies an error. The second is the opposite case, since the name is declared more than once. The fix makes it worse, because it invites the user to introduce a variable under a name that is already taken.

Take a name f with two overloads, f(int) and f(double), used outside a call, for instance where its address is taken. If its reference is poly-variant and lists both, resolve() returns null, the present test against null does not return, and f is flagged. With the new check, resolve() is still null, but multiResolve(false) yields two results, the first has a non-null element, isDeclared returns true and nothing is reported. Now take a misspelt cuont that matches nothing. resolve() is null and multiResolve(false) is an empty array, so the loop finds nothing, isDeclared returns false and the error appears exactly as it does now.

I keep resolve() as the first question instead of going straight to multiResolve. Everything that counts as declared today then still does, whatever the reference class does inside its own resolve(), and the new step can only remove reports, never add one. Ordinary references that are not poly-variant stop at the instanceof test and keep their present answer. Whether the reference behind an id-expression in this plugin implements the poly-variant interface today still has to be checked. If it does not, the change has no effect for now, but the annotator no longer depends on that detail.

An alternative is to keep flagging ambiguous names with a different message. I decide against it. Ambiguity is not this annotator's subject, and several candidates often mean only that the plugin lacks the context to choose, for example the target type that picks an overload. An error there would still land on correct code. Suppressing only the fix while keeping the error would be wrong for the same reason.

Two details in the loop matter. ResolveResult.getElement() may be null, so a non-empty array alone does not prove that a declaration exists; I require a candidate with a real element. I deliberately do not ask for isValidResult(), because a candidate that is found but unsuitable at this spot is still a declaration of the name, and calling it undeclared would be false. I pass false for incompleteCode because the question is what the code as written refers to, not what loose matches completion might suggest. The null check on the reference stays ahead of all this, so isDeclared can take a non-null argument.

The comments need to follow. The header speaks of ids that resolve to nothing and ids that resolve, which blurs the very distinction at issue, so it should talk about finding a declaration, one or several. A test should pin three cases: an unqualified name with two candidates gets neither error nor fix, a name with none still gets both, and a name with exactly one stays silent. A poly-variant reference whose only result carries a null element is worth a fourth, since that one must still be reported.

@@ -1,8 +1,9 @@
 /*
- * Reports id-expressions that resolve to nothing as undeclared variables, and offers a fix that
- * introduces the variable when the name is unqualified. annotateIdExpression skips ids under calls
- * and declarators, skips ids that resolve, and passes the rest to annotateIfMissingReference,
- * which creates the error and decides on the fix.
+ * Reports id-expressions that lead to no declaration at all as undeclared variables, and offers a
+ * fix that introduces the variable when the name is unqualified. annotateIdExpression skips ids
+ * under calls and declarators, skips ids for which isDeclared finds a declaration, be it one or
+ * several, and passes the rest to annotateIfMissingReference, which creates the error and decides
+ * on the fix.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -19,7 +20,9 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,13 +45,32 @@
             return;
         }
         PsiReference reference = expr.getReference();
-        // With no reference there is nothing to check, and any successful resolve means the name
-        // is declared.
+        // With no reference there is nothing to check, and a single declaration behind the name is
+        // enough, even when the reference cannot settle on one of several.
         if (reference == null)
             return;
-        if (reference.resolve() != null)
+        if (isDeclared(reference))
             return;
         annotateIfMissingReference(expr, holder);
+    }
+
+    private static boolean isDeclared(@NotNull PsiReference reference) {
+        if (reference.resolve() != null) {
+            return true;
+        }
+        // A poly-variant reference resolves to null both when it finds nothing and when it finds
+        // several candidates. Only the first case means that the name is undeclared.
+        if (!(reference instanceof PsiPolyVariantReference)) {
+            return false;
+        }
+        for (ResolveResult candidate : ((PsiPolyVariantReference) reference).multiResolve(false)) {
+            // A candidate that does not fit here still declares the name, so its validity is not
+            // asked for.
+            if (candidate.getElement() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void annotateIfMissingReference(@NotNull CPPNamedElement element,
